When a user taps a share option and the server's reply is empty, malformed or has no share details, the share sheet does not handle it, and the app can crash. The copy option also reports success when the reply carries no link, replacing whatever the user had on the clipboard with nothing.

Failures at this step should be caught and explained in a short message that fits the cause. The clipboard should stay untouched when there is no link, and success should be announced only after a real copy. Sharing and copying with a good reply must work as before.

The weak point is the result callback of the share request. It parses the reply with GsonUtils.fromJson, calls getData on whatever comes back, and then reads getters on that data straight away. Nothing between the raw string and the clipboard or the share call asks whether the reply is usable, so every kind of bad reply becomes either a crash or a false statement to the user.

There are three ways to reach a crash. If the text is not valid JSON, fromJson probably lets Gson's unchecked exception through, and the callback has nothing to stop it. If the text is empty, Gson normally returns null, and share1.getData() fails with a NullPointerException. If the object parses but has no details inside, data is null, and the failure moves one step later to data.getUrl() or data.getTitle(), depending on the option tapped.

The copy branch has a quieter fault. It puts data.getUrl() on the clipboard and then shows GUGU_Successful_Copy without looking at the value. With a missing link, the user loses what was copied earlier, is told that the copy worked, and finds out only when pasting. I consider that worse than a visible failure, because nothing points back to the share sheet.

Take a reply of {} after tapping copy. Today getData returns null, data.getUrl() throws, and no toast appears. With the new code the reply is recognised as having no data, a warning is logged, and the user reads "Could not load the share details. Please try again." The same reply for a network target throws today at data.getTitle() and ends in the same message afterwards, since the check comes before the two paths split.

Now take a reply whose details have a title but no link, again with copy. At present ClipData.newPlainText("Label", null) goes to the clipboard and the success toast follows. Afterwards the empty link is noticed first, the clipboard is left alone, and the toast says "There is no link to copy." With a proper link in the reply, the same clip with the same label is set and the same success text is shown, exactly as now.

I split the work into two private helpers, one that turns the reply into details or null and one that copies a link. A single try block around the whole callback body would be shorter, but it would also swallow faults raised inside MobShareUtils.share and blame them on the server's reply. It would do nothing about the false success either, because a null link throws nothing there. Keeping the parse guard around the parse call alone means the message matches the cause.

In the parsing helper I catch RuntimeException rather than a Gson type. This class reaches Gson only through GsonUtils, and I do not want to tie it to the exception hierarchy of a library it otherwise leaves to that utility. The try block holds exactly one call, so the broad type cannot hide much. The exception goes to the log along with a short text, and the empty reply and the reply without data get log texts of their own, so a developer can tell the three apart although the user sees one message.

The clipboard write gets its own guard. The clipboard is a system service, and setPrimaryClip can be refused with a SecurityException on some devices. In that case the user should read that the link could not be copied instead of seeing the app close. I catch only that type, because a refusal is the one failure I can explain honestly. The success toast moves after the try block, so it is reached only when the write has returned normally.

I am deliberately not demanding a link, a title or an image for the network targets. Those values go to MobShareUtils.share today whatever they contain, and some targets may well accept a share without a link. Rejecting them here would block shares that could work now. The only new condition on that path is that the details object exists, without which the call could never have been made. Whether MobShareUtils itself copes with missing fields is still to be checked, but that is a question for that class.

The messages are plain English constants in the class. The existing success text comes from a string resource, and that is the better home for these as well, so they should move there once translations are written. For now I prefer a clear sentence in one language to a crash. Three texts are enough: one for details that cannot be loaded, one for a missing link, and one for a refused copy. The missing link does not invite a retry, because the reply was understood and simply had no link in it.

Nothing changes for the rest of the program. The share method keeps its name and signature, and the request is sent with the same code and the same map. PrivilegeActivity refers to this activity only by its class, and the view binding classes depend on its type, so neither is touched by private helpers and constants. The comment about the copy option and the class header both need a few words on failure, since they describe only the successful outcome.

A test should feed the callback an empty string, a broken JSON text, an object without details, and details without a link. For the first three it should pin down that no exception escapes, that the loading message appears, and that neither the clipboard nor the share utility is called. For the missing link it should put some text on the clipboard first and check that it survives. A last pair with complete details should confirm that copy still sets the link and shows the existing success text, and that a network target still receives title, content, image and link in that order.

@@ -3,6 +3,8 @@
  * details from the server. The result is then either a link copied to the clipboard or a title,
  * content, image and link handed to MobShareUtils. On first creation the root view grows
  * vertically into place before its first frame. finish swaps in custom transition animations.
+ * When the details cannot be read, there is no link to copy, or the clipboard refuses the link, a
+ * toast says so and nothing is copied or shared.
  */
 package com.ixvafen.gugu.activity;
 
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +32,15 @@
 import com.ixvafen.gugu.view.StatusBarHelper;
 
 public class ShareActivity extends BasesActivity {
+
+    private static final String TAG = "ShareActivity";
+
+    // Each failure has its own text, so the user knows whether trying again makes sense.
+    private static final String MSG_DETAILS_FAILED =
+            "Could not load the share details. Please try again.";
+    private static final String MSG_NO_LINK = "There is no link to copy.";
+    private static final String MSG_COPY_FAILED =
+            "Could not copy the link. Please try again.";
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +101,28 @@
                 .start();
     }
 
+    // Returns the share details from the server's reply, or null when the reply cannot be parsed or
+    // carries no details. The log tells these cases apart.
+    private ShareBean.DataBean readShareData(String result) {
+        ShareBean reply;
+        try {
+            reply = GsonUtils.fromJson(result, ShareBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported with an unchecked exception.
+            Log.w(TAG, "Share details could not be parsed", e);
+            return null;
+        }
+        if (reply == null) {
+            Log.w(TAG, "Share details reply is empty");
+            return null;
+        }
+        if (reply.getData() == null) {
+            Log.w(TAG, "Share details reply has no data");
+            return null;
+        }
+        return reply.getData();
+    }
+
     public void share(MobShareUtils.SHARE share) {
         BaseMap map = new BaseMap();
         // Request code 1001 marks this call, and no entries are added to the map. Each tap fetches
@@ -95,14 +130,15 @@
         postRequest(ApiConfig.ApiPaths.shareUrl, 1001, map, new ResultListener() {
             @Override
             public void onResult(int requestCode, String result) {
-                ShareBean share1 = GsonUtils.fromJson(result, ShareBean.class);
-                ShareBean.DataBean data = share1.getData();
+                ShareBean.DataBean data = readShareData(result);
+                if (data == null) {
+                    showToast(MSG_DETAILS_FAILED);
+                    return;
+                }
                 // The chosen target comes from the enclosing call. COPY stays inside the app, puts
-                // only the link on the clipboard and confirms with a toast.
+                // only the link on the clipboard and reports the outcome with a toast.
                 if (share == MobShareUtils.SHARE.COPY) {
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
-                    clip.setPrimaryClip(ClipData.newPlainText("Label", data.getUrl()));
-                    showToast(getString(R.string.GUGU_Successful_Copy));
+                    copyShareLink(data.getUrl());
                 } else {
                     MobShareUtils.share(ShareActivity.this, data.getTitle(), data.getContent(), data.getImg(), data.getUrl(), share);
                 }
@@ -110,6 +146,26 @@
         });
     }
 
+
+    private void copyShareLink(String url) {
+        // Copying an empty link would only wipe what the user had copied before, so the clipboard
+        // is left alone.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Share details have no link to copy");
+            showToast(MSG_NO_LINK);
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
+        try {
+            clip.setPrimaryClip(ClipData.newPlainText("Label", url));
+        } catch (SecurityException e) {
+            // Some devices refuse clipboard writes.
+            Log.w(TAG, "Clipboard refused the share link", e);
+            showToast(MSG_COPY_FAILED);
+            return;
+        }
+        showToast(getString(R.string.GUGU_Successful_Copy));
+    }
 
     @OnClick({R.id.layout_copy, R.id.layout_pyq, R.id.layout_qq, R.id.layout_instagram, R.id.layout_facebook, R.id.layout_wechat, R.id.tv_cancel})
     public void onViewClicked(View view) {
